The text sticker dialog does not always use what the user has typed or tapped. Text typed into the field only counts after pressing the tick; pressing the confirm button straight away gives "Please enter text to get sticker" even though text is there, or adds the older confirmed text. The font popup can preview text left over from an earlier dialog. A tapped font is looked up in a fixed name list instead of the list the popup shows, so it can apply a different font. The dialog should always treat the field's current text and the tapped font as the user's choice.

Today the dialog keeps the typed text in three places. edit1 holds what the user types. bit_txt is what ends up in the sticker, since catchme is captured as the bitmap. textView is the preview. Only the check listener copies edit1 into the other two, and it also stores the text in the static alltext. The yes listener never looks at edit1. It refuses when bit_txt is empty and otherwise dismisses the dialog and captures catchme at once.

The first bug follows from that. If someone types "hello" and presses yes without pressing check, bit_txt is still empty and they get "Please enter text to get sticker". If they confirm "hello", change the field to "hello world" and press yes, the sticker says "hello". The field shows one thing and the sticker holds another, and the only link between them is a button the user may not know they have to press.

The second bug is in the sbox listener. It passes the static alltext to more(), and more() uses it for the row previews and sets it on textView when a font is picked. alltext is static and only changes on check. A new dialog opens with an empty field, but alltext still holds whatever the last dialog confirmed, so the style popup previews that old text. If the user typed something new and opened the styles without pressing check, the preview also shows the old text.

The third bug is in more()'s item click. It builds the typeface from values[position], a fixed array, while the rows the user taps probably come from fontlist, the names listed from the "fontstyle" assets, as the comment there implies. The comment asks the asset folder to list the same fonts in the same order as values. Nothing enforces that. A font added to or removed from the folder, or a listing in a different order, shifts taps onto the wrong file or past the end of values.

My fix gives the field's text one path to the rest of the dialog. A small helper copies edit1 into bit_txt and alltext, puts it in the preview with the existing "abc" fallback for an empty field, and returns the preview text. check calls it and behaves exactly as before. sbox calls it and hands its result to more(), so the popup always previews what the field holds now. yes calls it before the empty test, so the sticker is built from the field. That also means an emptied field now blocks the sticker even if an earlier text had been confirmed, which matches what the user sees.

I considered reading edit1 directly in yes and leaving sbox alone. That fixes only one of the stale paths, and the preview and the capture would still be fed from different places. A TextWatcher that mirrors every keystroke into bit_txt would also work, but it changes how the dialog feels and makes the check button meaningless. One helper that the three buttons share is smaller and keeps check working as it does now.

Building the sticker from the field in yes has a timing cost. Setting new text on bit_txt asks for a new layout, and the old code captured catchme right after dismiss, in the same click. If the text changed in that click, catchme would still have its old size and the new text could come out clipped. So yes now posts the dismiss and the capture to catchme. The post is queued while the dialog is still showing, and on the main looper the pending layout pass runs ahead of it, so catchme is measured around the new text when the capture runs. The capture lines, scalet 3 and addStickerView are otherwise unchanged.

Posting leaves a short window where a second tap on yes could queue a second capture. The runnable therefore returns early when the dialog is no longer showing. The first run dismisses the dialog, and any later run does nothing. The same check covers a user who backs out of the dialog before the runnable runs.

For the fonts, the click now reads fontlist[position], the same array the adapter was given, so the tapped row and the loaded file cannot drift apart. If listing the assets fails, no adapter is set on that fresh ListView, so there is nothing to tap. I keep values assigned as it is, since nothing asks me to remove it. I also considered keeping values and sorting it to match, but that only swaps one duplicated list for another.

Two comments become false and have to change. The one above style[] says its order has to match values in more(). Now only its first entry matters, as the default font. The comment in onItemClick about positions indexing values is rewritten to say that they index fontlist. The yes comment is rewritten to describe taking the field over first, and the check comment about static alltext carrying over goes, because the popup no longer depends on that.

Two examples with values. With "hello" typed and yes pressed without check, the present lines show the toast and add nothing. The new lines set bit_txt to "hello", capture after layout and add one sticker with scalet 3. In a second dialog after an earlier one confirmed "party", typing "hi" and opening the styles previews "party" today and "hi" afterwards. With an empty field it previews "abc", while bit_txt stays empty, so yes still shows the toast.

A test should pin down a few cases. Yes with typed but unconfirmed text produces a sticker with that text. Yes with an emptied field after a confirmed text shows the toast. Opening the styles shows the field's current text, with "abc" when it is empty. A double tap on yes adds one sticker. Tapping a row in the popup applies that row's asset name, and a folder whose listing differs from the old fixed array does not change which font is applied.

@@ -404,8 +404,8 @@
 
 
 
-                // The first entry is the default font for a new text sticker. The order has to
-                // match values in more().
+                // The first entry is the default font for a new text sticker. The font popup picks
+                // from the names listed in the asset folder, so this order does not have to match.
                 String style[] = new String[] {
                         "01.ttf","02.ttf","03.ttf","04.TTF","05.ttf","06.ttf","07.ttf","08.ttf","09.ttf","10.ttf","11.ttf","12.ttf","13.ttf","14.otf","15.ttf"};
                 final Dialog dialog = new Dialog(Edits_Activity.this, android.R.style.Theme_Black_NoTitleBar);
@@ -460,23 +460,36 @@
                 yes.setOnClickListener(stickerListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // An empty bit_txt blocks the sticker. The "abc" fallback in check never
-                        // reaches bit_txt, so confirming empty text still ends up here.
+                        // The field's text is taken over first, so text typed without pressing
+                        // check still makes a sticker. Only an empty field blocks it; the "abc"
+                        // fallback shows in the preview but never reaches bit_txt.
+                        applyTypedText(edit1, textView);
                         if(bit_txt.getText().toString().equals("")) {
                             Toast.makeText(Edits_Activity.this, "Please enter text to get sticker", Toast.LENGTH_LONG).show();
                         }
                         else {
-                            dialog.dismiss();
-                            // The whole catchme layout is captured as the sticker bitmap. Text
-                            // stickers use scalet 3, while picked stickers use 6.
-                            catchme.setDrawingCacheEnabled(true);
-                            catchme.buildDrawingCache();
-                            Bitmap bm = catchme.getDrawingCache();
-
-                                Utilsdata.scalet=3;
-
-                            stickbit=bm;
-                            addStickerView();
+                            // Taking the text over asks for a new layout, so the capture waits
+                            // until it has run and catchme is measured around the new text. A
+                            // second tap in the meantime finds the dialog gone and adds nothing.
+                            catchme.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!dialog.isShowing()) {
+                                        return;
+                                    }
+                                    dialog.dismiss();
+                                    // The whole catchme layout is captured as the sticker bitmap. Text
+                                    // stickers use scalet 3, while picked stickers use 6.
+                                    catchme.setDrawingCacheEnabled(true);
+                                    catchme.buildDrawingCache();
+                                    Bitmap bm = catchme.getDrawingCache();
+
+                                    Utilsdata.scalet=3;
+
+                                    stickbit=bm;
+                                    addStickerView();
+                                }
+                            });
                         }
                     }
                 });
@@ -485,14 +498,7 @@
                     @Override
                     public void onClick(View v) {
                         hideSoftKeyboard(edit1);
-                        // alltext is static, so the last confirmed text carries over to the next
-                        // dialog and to the font popup.
-                        alltext=edit1.getText().toString();
-                        textView.setText(alltext);
-                        bit_txt.setText(alltext);
-                        if(alltext.equals("")) {
-                         alltext ="abc"; textView.setText("abc");
-                        }
+                        applyTypedText(edit1, textView);
                     }
                 });
 
@@ -501,7 +507,9 @@
                     @Override
                 public void onClick(View view) {
                         hideSoftKeyboard(edit1);
-                         more(Edits_Activity.this, sbox,textView,alltext);
+                        // The popup previews the text the field holds now, never one left in the
+                        // static alltext by an earlier dialog.
+                         more(Edits_Activity.this, sbox,textView,applyTypedText(edit1, textView));
 
 
                     }});
@@ -803,9 +811,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 
-                // position indexes values, not fontlist, so the asset folder must list the same
-                // fonts in the same order as values.
-                Typeface typeface = Typeface.createFromAsset(getAssets(), "fontstyle/"+values[position]);
+                // position indexes fontlist, the same names the adapter shows, so the font
+                // applied is always the one that was tapped.
+                Typeface typeface = Typeface.createFromAsset(getAssets(), "fontstyle/"+fontlist[position]);
                 bit_txt.setTypeface(typeface);
                 // alltext is the value passed when the popup opened, not whatever the edit field
                 // holds now.
@@ -815,6 +823,20 @@
             }
         });
 
+    }
+
+    /**
+     * Copies the field's text into bit_txt and the preview. An empty field leaves bit_txt empty
+     * and shows "abc" in the preview only. Returns the text the preview now shows.
+     */
+    private String applyTypedText(EditText edit1, TextView textView) {
+        alltext = edit1.getText().toString();
+        bit_txt.setText(alltext);
+        if (alltext.equals("")) {
+            alltext = "abc";
+        }
+        textView.setText(alltext);
+        return alltext;
     }
 
     public void hideSoftKeyboard(View view) {
